When an attribute change is shown by replacing the node's visualization, or is ignored because the node lies outside the zoomed region, the transformer cleanup for that change never runs. Cleanup should follow every attribute change, however its handling ends, so nothing lingers into the next one.

handleAttributeChange builds a fresh TransformerContextImpl for each change and calls cleanup(context) on the transformer manager as its very last statement. Before that, a successful handleVisualizationReplacement returns straight out of the method, and the Javadoc admits that the zoom check does the same. Cleanup therefore depends on which path the change takes. The replacement path is the one where substitutions have just run against the context, so it is probably where leftover state matters most.

Take an attribute set to "red" on a node whose visualization gets replaced. Under the present lines canReplaceNodeVisualization and handleVisualizationReplacement both give true, the method returns, and cleanup is called zero times. Under the new lines the same return only leaves the inner method, and the finally block calls cleanup once with that context. A removal, where value is null, goes the same way with an ATTRIBUTE_REMOVAL context. A change that reaches the end of the method gets one cleanup today and still gets exactly one, because the trailing call gives way to the one in finally.

I could repeat the cleanup call before each early return, but the next return someone writes would bring the gap back, and an exception would still slip past. A try/finally covers every exit. Wrapping the whole body in it would reindent a long stretch of code for no gain, so I move the body into a private applyAttributeChange and keep context creation and cleanup in handleAttributeChange. Its signature stays as it is, so the updater job that calls it and then resets the editor UI needs no change. The Javadoc sentence about cleanup becomes false and has to be reworded.

One further difference is that an exception escaping the handling now triggers cleanup before it propagates; the exception itself still reaches the caller, unless cleanup throws too. I still have to check that cleanup is safe right after a replacement, though it takes only the context and that should be fine. Tests should pin one cleanup call for a replaced node, for a node outside the zoomed region, for an ordinary update, and for a replacement that throws.

@@ -314,8 +314,8 @@
 
 	/**
 	 * A null value marks an attribute removal, otherwise a modification; the matching context type
-	 * lets transformers tell the two apart. The final cleanup is reached only when neither the
-	 * replacement nor the zoom check returns early.
+	 * lets transformers tell the two apart. Transformer cleanup runs once for every change, however
+	 * its handling ends.
 	 */
 	static void handleAttributeChange(final RichPageEditor editor, Element node, Attr attribute, String value) {
 		String attrName = null;
@@ -330,6 +330,20 @@
 			context = new TransformerContextImpl(editor, TransformerContext.CHANGE_TYPE.ATTRIBUTE_MODIFY, node, attrName);
 		}
 
+		try {
+			applyAttributeChange(editor, node, attribute, value, context);
+		}
+		finally {
+			// Runs even when the handling returns early or throws.
+			editor.getModelContainer().getTransformerManager().cleanup(context);
+		}
+	}
+
+	/**
+	 * Tries a full replacement first, then offers the change to the transformers. The caller is
+	 * responsible for the transformer cleanup.
+	 */
+	private static void applyAttributeChange(RichPageEditor editor, Element node, Attr attribute, String value, TransformerContextImpl context) {
 		if (editor.getModelContainer().getTransformerManager().canReplaceNodeVisualization(node, context)) {
 			if (handleVisualizationReplacement(node, context, editor.getModelContainer().getTransformerManager())) {
 				return;
@@ -373,7 +387,6 @@
 				}
 			}
 		}
-		editor.getModelContainer().getTransformerManager().cleanup(context);
 	}
 
 	/**
